Retaking the signature photo leaves the widget in an inconsistent state. When a face scan is still running for a photo and the user asks for a new one, the old scan's result later lands on the new photo. A "no face" verdict can clear the new photo's taken flag or show a false toast. Its progress dialog can also be left on screen or close the wrong one. Each retake also leaves another hidden preview surface and photo view inside the signature area. After a retake, only the newest photo's scan should report back, stale dialogs should close, and the area should hold just the current preview and photo.

The photo path in this fragment has two stages. onPhotoTaken hides the preview surface and builds a new ImageView with a mirrored copy of the photo, then adds it to signatureLayout. When cameraHelper.captureStep is above 2, it clears the face flag through the listener and starts an anonymous FaceDetectTask on the unmirrored bitmap. The task's onPreExecute creates a ProgressDialog and stores it in the shared progressDialog field. onPostExecute calls dismissProgressDialog, which closes whatever that field points to. It then reports a face, or shows the "No Face Detected" toast, calls onNoFaceDetected and sets imageTaken to false.

startCamera is the retake path, and the host probably calls it after onNoFaceDetected. It releases the helper, hides the old imageView, clears imageTaken and then builds a fresh CameraHelper on the UI thread. When the mode is 1 or more it also adds a brand new SurfaceView. Nothing in that method touches the face scan. Nothing removes the old surface or photo from the layout either.

That gives a race. Suppose photo A is taken at captureStep 3 and scan A starts, with dialog A shown and stored in progressDialog. Before scan A finishes, the user retakes. startCamera sets imageTaken to false and a new preview starts. Photo B arrives, onPhotoTaken sets imageTaken to true, and scan B starts. Its onPreExecute overwrites progressDialog with dialog B, so dialog A is now unreachable but still showing. Then scan A returns 0. Its onPostExecute dismisses dialog B, because that is what the field holds. It shows the toast for a photo that is no longer on screen, calls onNoFaceDetected and sets imageTaken back to false. Scan B then returns 2 and reports a face. But imageTaken stays false, so the next stopCapture(false) takes yet another picture instead of finishing. Dialog A never closes, because no code path holds a reference to it.

The view side is simpler but also real. Every startCamera call adds a SurfaceView and every displayed photo adds an ImageView. The old ones are only set to GONE, so they stay as children of signatureLayout. After three retakes with mode 1 or more, the layout holds four surfaces and three image views, only one of each relevant. Each hidden ImageView still keeps its full-size mirrored bitmap alive.

The cause of the first problem is that the running scan has no identity. The fragment starts tasks anonymously and keeps only a dialog, and the dialog gets replaced. So the fix is to remember which scan belongs to the photo on screen and let only that scan report. I keep the running task in a new public field, faceDetectTask, in the same style as the other public state fields. onPhotoTaken cancels any unfinished scan before starting the next one and stores the new task. startCamera cancels the running scan, clears the field and closes the current dialog, because the photo that scan belongs to is being thrown away. onDestroy cancels the scan too, so no toast or listener call arrives for a destroyed fragment.

Cancelling with cancel(false) is enough to stop the result from being delivered. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. FaceDetector.findFaces cannot be interrupted, so passing true would gain nothing. I still add an identity check at the top of onPostExecute. If the field no longer points at this task, the task only closes its own dialog and returns without touching imageTaken, the toast or the listener. That keeps the rule in one place even if a result is somehow delivered after the task was replaced. When the current task does finish, it clears the field before doing what it does today, so its behaviour for the photo on screen stays the same.

The dialog problem needs each task to know its own dialog. I considered making dismissProgressDialog smarter, but it is a public static helper that closes "the current" dialog, and startCamera and the current task rely on exactly that. Instead, each task keeps its own reference, scanDialog, set in onPreExecute next to the existing progressDialog assignment. onPreExecute also calls dismissProgressDialog first, so a dialog left by an earlier scan is closed before the field is overwritten and cannot be orphaned. The new onCancelled closes only the task's own dialog, through a small dismissOwnDialog method. It clears progressDialog only when that field still points at that dialog, so a cancelled old scan never closes the dialog of a newer one. It also clears faceDetectTask only when the field still points at the cancelled task.

In doInBackground, the retry on a copy rotated 90 degrees now runs only when the task is not cancelled. A scan that has been superseded and found nothing on the first pass does not allocate a rotated bitmap and run the detector again for a result nobody will use. The comment above the retry is extended to say so. The face count for a live scan is computed as before.

For the views, startCamera's runnable now removes the previous imageView and surfaceView from signatureLayout and nulls the fields before it builds the new helper and surface. I keep the existing imageView.setVisibility(View.GONE) on the calling thread. The old photo therefore still disappears at once even when the fragment is not added, which is what happens today. The removal itself happens inside the runOnUiThread block, where the layout is already being changed. onPhotoTaken only displays a photo when surfaceView is non-null. Nulling the old surface does not change that for modes below 1, where no surface ever existed, and for mode 1 or more the runnable assigns a new one straight away.

Some edge cases need checking. If startCamera runs while no scan is active, faceDetectTask is null and dismissProgressDialog finds no showing dialog, so nothing changes. If the scan already finished, the field was cleared in onPostExecute, so there is nothing to cancel. If startCamera is called before any photo, imageView and surfaceView from startPreview are handled the same way: the stale surface from startPreview is removed instead of hidden behind a second one. The identity check in onPostExecute sits outside the existing try block, but it touches no listener, so the onDetach case is unaffected. The listener calls inside the block are still wrapped in the same catch.

Now the two examples under the new code. Photo A, captureStep 3, scan A running, user retakes: startCamera cancels scan A and closes dialog A. Photo B starts scan B with dialog B. Scan A's result goes to onCancelled. Dialog A is already closed, and progressDialog points at dialog B, so nothing else happens. Scan B returns 2, is the current task, closes dialog B and reports a face, while imageTaken stays true. In the second case, photo B arrives while scan A is somehow still listed. onPhotoTaken cancels A before storing B, and B's onPreExecute closes A's dialog, so the outcome is the same. After three retakes at mode 1 or more, signatureLayout holds one surface and at most one photo instead of four and three.

Nothing a caller relies on changes. The SignatureListener methods are called with the same values for the photo that is actually shown. clearSignature, saveSignature and getSignatureBytes are not involved. The progressDialog field and the static dismissProgressDialog keep their signatures and meaning.

A test should pin down that a cancelled or replaced FaceDetectTask reaching onPostExecute or onCancelled leaves imageTaken, the face flag and the newer dialog untouched. It should check that startCamera followed by a new photo leaves exactly one SurfaceView and one ImageView in signatureLayout. It should also check that onDestroy during a scan leaves no dialog showing and fires no listener call.

@@ -69,6 +69,11 @@
      */
     public ProgressDialog progressDialog = null;
     /**
+     * The face scan running for the photo currently shown, or null. Only this task may report a
+     * result; a scan started for an earlier photo is cancelled and its result dropped.
+     */
+    public FaceDetectTask faceDetectTask = null;
+    /**
      * Created only by setupSignatureView when signatureMode is 1; it stays null otherwise, which
      * saveSignature and clearSignature check before use.
      */
@@ -162,6 +167,12 @@
     // FaceDetect Method
     public class FaceDetectTask extends AsyncTask
     {
+
+        /**
+         * The dialog opened by this scan, kept so a cancelled scan closes its own dialog and never
+         * the one of a newer scan.
+         */
+        public ProgressDialog scanDialog = null;
 
         /**
          * Runs off the UI thread and returns the face count as an Integer, which stays 0 when no
@@ -195,8 +206,9 @@
                         facesInPhoto);
 
                 // If no face is found, one retry is made on a copy rotated 90 degrees, so a
-                // 640x480 photo is searched again as 480x640.
-                if (numberOfFacesDetected == 0) {
+                // 640x480 photo is searched again as 480x640. A scan cancelled by a newer photo
+                // skips the retry, since its result is dropped anyway.
+                if (numberOfFacesDetected == 0 && !isCancelled()) {
 
                     // Check if it is rotated?
                     Matrix matrix = new Matrix();
@@ -222,6 +234,13 @@
         {
             // onDetach() sets listener to null, and any exception in this block is caught and dropped.
             final Integer result = (Integer) o;
+            // A scan replaced by a newer photo only closes its own dialog; its count belongs to a
+            // photo that is no longer shown and must not touch imageTaken or the face flag.
+            if (faceDetectTask != this) {
+                dismissOwnDialog();
+                return;
+            }
+            faceDetectTask = null;
             try {
                 // The dialog is closed first, so it closes in both branches.
                 dismissProgressDialog(SignatureBox.this);
@@ -246,10 +265,41 @@
         public void onPreExecute()
         {
             super.onPreExecute();
+            // A dialog left by an earlier scan is closed before the field is pointed at this one,
+            // so it cannot stay on screen without any reference to it.
+            dismissProgressDialog(SignatureBox.this);
             // Kept in the field so that dismissProgressDialog and onDestroy() can close it later.
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Scanning for face... Please Wait.");
+            scanDialog = progressDialog;
             progressDialog.show();
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the scan is cancelled. Only this
+         * scan's dialog is closed; the listener and imageTaken are left alone.
+         */
+        @Override
+        public void onCancelled(Object o)
+        {
+            super.onCancelled(o);
+            dismissOwnDialog();
+            if (faceDetectTask == this) {
+                faceDetectTask = null;
+            }
+        }
+
+        /**
+         * Closes the dialog this scan opened, leaving a newer scan's dialog alone.
+         */
+        public void dismissOwnDialog()
+        {
+            if (scanDialog != null && scanDialog.isShowing()) {
+                scanDialog.dismiss();
+            }
+            if (progressDialog == scanDialog) {
+                progressDialog = null;
+            }
         }
 
     }
@@ -275,6 +325,11 @@
         if (cameraHelper != null) {
             // Free the camera for other apps
             cameraHelper.release();
+        }
+        // A scan still running must not report to the host after the fragment is gone.
+        if (faceDetectTask != null) {
+            faceDetectTask.cancel(false);
+            faceDetectTask = null;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -467,7 +522,13 @@
                     if (cameraHelper.captureStep > 2) {
                         listener.setFaceFound(false);
 
-                        new FaceDetectTask().execute(new Bitmap[]{bitmap});
+                        // Only the newest photo's scan may report back, so an unfinished scan of
+                        // an earlier photo is cancelled first.
+                        if (faceDetectTask != null) {
+                            faceDetectTask.cancel(false);
+                        }
+                        faceDetectTask = new FaceDetectTask();
+                        faceDetectTask.execute(new Bitmap[]{bitmap});
                     }
                 } catch (IOException ex) {
                     AppUtils.log("imageTaken: Runtime Exception " + ex.toString(), false);
@@ -685,6 +746,13 @@
         // Expects an existing cameraHelper; the old camera is released before a new helper is
         // built.
         cameraHelper.release();
+        // A face scan still running belongs to the photo being thrown away; it is cancelled so its
+        // result cannot clear imageTaken or report on the next photo, and its dialog is closed.
+        if (faceDetectTask != null) {
+            faceDetectTask.cancel(false);
+            faceDetectTask = null;
+        }
+        dismissProgressDialog(this);
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
@@ -702,6 +770,17 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run()
                 {
+                    // The previous photo and preview surface are taken out of the layout, so a
+                    // retake leaves one preview and at most one photo instead of stacking hidden
+                    // views.
+                    if (imageView != null) {
+                        signatureLayout.removeView(imageView);
+                        imageView = null;
+                    }
+                    if (surfaceView != null) {
+                        signatureLayout.removeView(surfaceView);
+                        surfaceView = null;
+                    }
                     cameraHelper = new CameraHelper(getContext(), SignatureBox.this, mode, cameraId);
                     // Use surface window as preview
                     if (mode >= 1) {
